The report detail screen fails silently. If the arguments carry no report, the screen stays blank with no trace of why. Photo paths that are not proper URIs are added to the strip without comment. Rebinding never says whether photos were loaded or reused. Log output should make each of these cases visible, so that a blank screen or a missing photo can be traced from logcat.

Today `onViewBound` reads the report from the arguments under the key "ReportDetail" and wraps all of its work in `if (report != null)`. When the parcelable is missing, the method does nothing. There is no else branch, so the result is an empty layout and nothing in the log. Further down, the `photosLoaded` flag decides whether the photo strings are turned into `ImageItem`s. Each string passes through `Uri.parse` and goes straight into the item. `Uri.parse` never rejects input, so a bare file path or a mangled string becomes a URI with no scheme. The image item then probably cannot load it, and nothing records which string was at fault. On later binds the flag skips loading entirely, which is correct, but the skip is invisible too.

I want three kinds of log lines, all written with `android.util.Log` and a class tag constant. The first is a warning in a new else branch when the report is null. The second is a warning for each photo whose parsed URI has a null scheme. The third is a debug line after the first load giving the number of photos added, plus a debug line on rebinds giving how many items are being kept. Logging the scheme check on the parsed `Uri` is better than inspecting the raw string myself, because it tests the exact object that goes to `setUri`. I parse once into a local and pass that local along, so `setUri` receives the same value as before.

I count photos inside the loop instead of asking the collection for its size. The loop works whether `report.photos` is a list or an array, and I would rather not depend on which one it is. For the rebind message, `photoItems` is always non-null at that point because it is created a few lines above, so I can ask it for `getAdapterItemCount()` safely. The report title goes into the messages to tie them to a report. A null title simply prints as "null". A null photo string or a null `photos` collection still fails as it does now. This work only adds diagnostics and leaves that behaviour alone. The order of items, the hidden remove control and the flag handling all stay the same.

Take a report whose photos are "content://media/external/images/1" and "/sdcard/a.jpg". Today both items are added and the log stays silent. With the new lines, the second entry produces a warning naming "/sdcard/a.jpg", followed by "Loaded 2 photos for report" and the title. After a configuration change, the next bind logs that 2 items are kept. A controller built from a Bundle without "ReportDetail" now logs a warning instead of showing a blank view with no explanation.

A test could bind the view with a report holding one schemeless path and check that two items still end up in `photoItems` in the same order, with the remove control hidden. It could then bind again and check that the count stays at two.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ReportDetailController extends BaseController {
+
+    private static final String TAG = "ReportDetailController";
 
     TextView tvTitle;
     TextView tvReportTitle;
@@ -96,14 +99,26 @@
 
             if (!photosLoaded) {
                 photosLoaded = true;
+                int count = 0;
                 for (String photo : report.photos) {
+                    Uri uri = Uri.parse(photo);
+                    // Uri.parse accepts anything; a missing scheme usually means a bad path.
+                    if (uri.getScheme() == null) {
+                        Log.w(TAG, "Photo without a scheme in report \"" + report.title + "\": " + photo);
+                    }
                     ImageItem item = new ImageItem();
-                    item.setUri(Uri.parse(photo));
+                    item.setUri(uri);
                     // Each photo is added with its remove control hidden.
                     item.setShowRemove(false);
                     photoItems.add(item);
+                    count++;
                 }
+                Log.d(TAG, "Loaded " + count + " photos for report \"" + report.title + "\"");
+            } else {
+                Log.d(TAG, "Photos already loaded, keeping " + photoItems.getAdapterItemCount() + " items on rebind");
             }
+        } else {
+            Log.w(TAG, "No report under \"ReportDetail\" in arguments; nothing to show");
         }
     }
 }
